When the session cache is installed from a directory on an SSLContext that is backed by Conscrypt, nothing is persisted on Android 9 and later: the context only gets its size and timeout, and the directory is ignored without a sign. Sessions should be stored in that directory on every Android level for such contexts, so TLS resumption survives a restart. Other contexts should behave as they do today.

The overload that takes a directory and an SSLContext sets a cache size of 800 and a timeout of 604800 on the client session context, and then does everything involving the directory behind a check that O_MR1 is at least SDK_INT. That check suits the platform's own contexts, because the reflective route goes through the Android SSLSessionCache. But an SSLContext is only a front for whatever provider made it, and nothing here looks at which one that is. If the provider is the bundled Conscrypt, its client session context can take a file cache directly, with no reflection, and the Android level is irrelevant.

Take SDK_INT 30 and a Conscrypt-backed context with a valid directory. Today the comparison is 27 >= 30, which is false, so the method ends after the size and timeout and the directory is never opened. With the new check the context is recognised as a ClientSessionContext, a FileClientSessionCache is opened on the directory and set as its persistent cache, and the method returns. On SDK_INT 27 the block is entered today, but the Android class probably rejects a session context from a different Conscrypt package, so persistence is most likely lost there as well. The new path runs before the level check and covers both cases.

I considered simply raising the level limit. That would push platform contexts into the reflective call on releases where it is deliberately skipped, and it would still hand Conscrypt contexts to a class not meant for them. Testing the type of the session context goes to the actual cause. The overload that receives a ready-made SSLSessionCache stays as it is: it is given an Android object rather than a directory, so there is nothing to open a Conscrypt cache on.

Failure handling needs some care. Opening the directory can throw an IOException, and an application that ships without the Conscrypt classes could hit a linkage error on the type test itself. So the test sits inside the try, and the catch takes Throwable. After a failure the code falls through to the level check, which is exactly the path taken today, and the size and timeout are already in place by then. A context from any other provider fails the type test and reaches the same check unchanged. The description at the top of the file says this overload only attaches a cache by reflection on older levels, so it has to be corrected, and the method's own documentation should mention the direct route.

A test should build an SSLContext from the Conscrypt provider, install with a temporary directory at a level above 27, and check that a completed session leaves an entry there. A second should pass a path that is a regular file and confirm that no exception escapes and the size is still 800. A third should use a platform context above 27 and confirm that only size and timeout change.

@@ -1,7 +1,9 @@
 /*
  * Configures TLS client session caching on an SSLContext. The two overloads for a platform
  * SSLContext set the in-memory cache size and timeout, then on older Android levels attach an
- * Android SSLSessionCache by reflection. The Conscrypt overloads attach a directory-backed
+ * Android SSLSessionCache by reflection. Of those two, the one taking a directory attaches a
+ * FileClientSessionCache instead, on every Android level, when the SSLContext turns out to be
+ * backed by Conscrypt. The Conscrypt overloads attach a directory-backed
  * FileClientSessionCache as persistent storage, and installSSLSessionCache2 also picks a Strategy
  * from HeyConfig. Each call changes only the context passed in, and failures are swallowed.
  */
@@ -63,6 +65,7 @@
 
     /**
      * 反射安装sslSessionCache (内部已做了反射，无需外部反射)
+     * 若 sslContext 由 Conscrypt 提供，则直接设置文件持久化缓存，不走反射，也不受系统版本限制
      * @param file File
      * @param sslContext SSLContext
      */
@@ -75,7 +78,21 @@
         sslContext.clientSessionContext.sessionCacheSize = 800
         sslContext.clientSessionContext.sessionTimeout = 604800
 
+        val sessionContext = sslContext.clientSessionContext
+        try {
+            // A Conscrypt session context takes the file cache directly, so neither the Android
+            // SSLSessionCache nor the SDK_INT limit below applies to it.
+            if (sessionContext is ClientSessionContext) {
+                val fileCache = FileClientSessionCache.usingDirectory(file)
+                sessionContext.setPersistentCache(fileCache)
+                return
+            }
+        } catch (e: Throwable) {
+            // The directory could not be opened or Conscrypt is not usable. The in-memory
+            // settings still hold, and the reflective install below is tried where allowed.
+        }
 
+        // Only contexts without a Conscrypt file cache get here.
         if (Build.VERSION_CODES.O_MR1 >= Build.VERSION.SDK_INT) {
             //8.1-
             try {
